The import tests only check rejected input against an empty app. Nothing shows that a bad share link leaves an already stored splash and its viewer alone. Nothing covers backing out of the camera without a result. Nothing checks that the import path still works after a rejection, whether that is a bad link or a scan that is no splash link.

Rejected and abandoned imports should be covered in each of these states. Each case should check:
- the row count,
- the fragment on screen,
- that a good link delivered afterwards still imports.

A silent failure here would lose or hide a user's splash.

The class drives MainActivity through every way an import can reach it: a view intent at start-up, a view intent delivered to the running activity with newIntent, and a scanner result coming back to the welcome page. It then checks the row count through stored() and the fragment through AppDriver. The happy paths are covered from each entry point. The unhappy paths are covered much more thinly.

invalidViewLinksImportNothing starts the activity with an unknown-host link. It then pushes four bad links through newIntent and asserts zero rows and the welcome page. Those assertions say nothing about two things. First, they do not show what happens to a user who already has a splash. Second, they do not show whether the link handler is still usable once it has rejected something.

The first gap matters because a rejected link reaching a populated app goes through a different branch of start-up. With splashes stored and no login, start-up shows the SplashViewerFragment, as storedSplashesShowOldestInViewerOrGalleryWhenLoggedIn shows. A handler that cleared state or reset to the welcome page on a failed decode would pass every current test. That would look to the user as if the splash had vanished.

The scanner side has the same shape. scannedCodeThatIsNoSplashLinkShowsScanError checks the error dialog, zero rows and the welcome page, then stops. No test returns RESULT_CANCELED, which is what the scan activity hands back when the user presses back in the camera. A cancel usually carries no data intent at all, so a handler that reads Intents.Scan.RESULT without checking the result code would fail on exactly that path.

I want one shared source of bad links rather than a second copy of the tampering code. Today the four links are built inline in invalidViewLinksImportNothing. That covers the unknown host, the altered encrypted text, the undecodable splash link and the web link with no path. I move that construction into a helper, badLinks(), beside link() and stored(), with its comments kept.

The existing test then reads its array from the helper and keeps every assertion it had. The new populated-store test uses the same four links, so both tests reject exactly the same inputs. The alternative was to copy the array into the new test, but then a fifth bad case added later would reach only one of them.

The helper builds a fresh good link on each call. encryptAes probably uses a random IV, so two calls may give different strings. That does not matter because each test calls it once and keeps the array.

The new link test stores one splash with AppDriver.store under the name "Kept". It then starts the activity with the first bad link as its start intent, so the rejection happens during start-up. It checks that the viewer shows "Kept". After all four bad links arrive through newIntent, it asserts:
- stored() is still 1,
- the shown fragment is still a SplashViewerFragment,
- the name is still "Kept".

Finally it delivers a good link. The count goes to 2 and the SplashViewPagerFragment takes over, matching what viewLinksFromEveryAcceptedHostImportAndGoHome already expects once a second splash exists.

Take the start intent as an example. Today a bad link at start-up with one stored splash is never exercised. Under the new test, that same link at start-up must leave one row and the viewer, and the later good link must give two rows and the pager.

The empty-store test is sharpened the same way. After its four rejections it delivers a good link through newIntent and expects 1 row and the viewer name, just as the first import in the accepted-hosts test does. Under the present lines the test ends at 0 rows and the welcome page. Under the new lines it continues to 1 row and the viewer, proving that the rejections left the handler working.

For the scanner, the error test gains a tail. It dismisses the dialog and idles the main looper so any dismissal work runs, then checks that the import card is still visible. It then runs the scan again with a real share link and expects 1 row and the viewer. The original checks on the dialog title, the zero count and the welcome page stay in place before the tail, so nothing is loosened.

The cancelled-scan test uses importCard() and grants the camera permission up front, as the error test does, so the card goes straight to the scanner. It then returns RESULT_CANCELED with a null data intent and asserts:
- no alert dialog was shown,
- zero rows,
- the welcome page is still shown,
- the import card is still open.

The null data is deliberate, because it is what a real cancel carries. Passing an empty intent would hide a handler that dereferences the data before checking the code. After that the test scans again and imports, so a cancel is shown to be recoverable and not only harmless.

ShadowAlertDialog keeps its latest dialog per test. importCard() probably shows none, so a null from getLatestAlertDialog means the cancel produced no dialog.

Some things stay as they are:
- The existing tests keep their names, fragment expectations and counts.
- The header comment gains a sentence saying that rejected and abandoned imports are run both on an empty app and on one with a splash stored, and are followed by a good import.

No new imports are needed. Robolectric, ShadowAlertDialog, Intents and the R ids used are already in use in the file.

@@ -5,7 +5,9 @@
  * AES key, and stored() counts rows through the content provider, so an import shows up as one
  * more row. click() runs a click and then drains the main looper, so fragment changes and other
  * posted work land before the next assertion. AppDriver starts the activity and waits for its
- * fragments.
+ * fragments. Rejected and abandoned imports (bad links, a scan that is no link, a cancelled scan)
+ * are run against an empty app and against one with a splash stored, and each is followed by a
+ * good import to show the import path still works afterwards.
  */
 package com.melvelia.splash;
 
@@ -76,6 +78,20 @@
         return "https://" + host + "/" + SplashUriParser.encryptAes(PATH, key) + "/";
     }
 
+    /**
+     * Links that must import nothing: an unknown host, altered text, a splash link with nothing
+     * decodable and a web link with no path at all.
+     */
+    String[] badLinks() {
+        String good = link("app.example");
+        // For a web link the encrypted text is the second path segment, after the IV.
+        String obscured = Uri.parse(good).getPathSegments().get(1);
+        // Swapping the first character between A and B always changes the text while keeping it
+        // within the Base64 alphabet.
+        String tampered = good.replace(obscured, (obscured.charAt(0) == 'A' ? "B" : "A") + obscured.substring(1));
+        return new String[]{good.replace("app.example", "other.example"), tampered, "splash://nothing/here", "https://app.example"};
+    }
+
     int stored() {
         // Only _id is asked for because only the row count matters; the cursor is closed here so
         // repeated calls leave nothing open.
@@ -240,15 +256,7 @@
 
     @Test
     public void invalidViewLinksImportNothing() {
-        String good = link("app.example");
-        // For a web link the encrypted text is the second path segment, after the IV.
-        String obscured = Uri.parse(good).getPathSegments().get(1);
-        // Swapping the first character between A and B always changes the text while keeping it
-        // within the Base64 alphabet.
-        String tampered = good.replace(obscured, (obscured.charAt(0) == 'A' ? "B" : "A") + obscured.substring(1));
-        // An unknown host, altered text, a splash link with nothing decodable and a web link with
-        // no path at all.
-        String[] bad = {good.replace("app.example", "other.example"), tampered, "splash://nothing/here", "https://app.example"};
+        String[] bad = badLinks();
         // The first bad link is also the start intent, so start-up must fall back to the welcome
         // page.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, view(bad[0])).setup();
@@ -260,6 +268,31 @@
         // them.
         assertEquals(0, stored());
         assertTrue(AppDriver.shown(c.get()) instanceof WelcomeFragment);
+        // Rejecting those links leaves the handler working: a good link afterwards imports as
+        // usual.
+        c.newIntent(view(link("app.example")));
+        assertEquals(1, stored());
+        assertEquals("Ann Lee", viewerName(c.get()));
+    }
+
+    @Test
+    public void invalidViewLinksLeaveStoredSplashInViewer() {
+        AppDriver.store(ctx, "Kept", "Splash-O-Matic");
+        String[] bad = badLinks();
+        // With a splash stored, a bad start link must fall back to the viewer of that splash.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, view(bad[0])).setup();
+        assertEquals("Kept", viewerName(c.get()));
+        for (String l : bad) {
+            c.newIntent(view(l));
+        }
+        // The stored row survives every rejection and stays on screen.
+        assertEquals(1, stored());
+        assertTrue(AppDriver.shown(c.get()) instanceof SplashViewerFragment);
+        assertEquals("Kept", viewerName(c.get()));
+        // A good link afterwards still adds a row, and the pager takes over from the viewer.
+        c.newIntent(view(link("app.example")));
+        assertEquals(2, stored());
+        assertTrue(AppDriver.shown(c.get()) instanceof SplashViewPagerFragment);
     }
 
     @Test
@@ -313,6 +346,37 @@
         assertEquals(a.getString(R.string.STATIC_SPLASH_SCAN_ERROR_TITLE), shadowOf(dialog).getTitle().toString());
         assertEquals(0, stored());
         assertTrue(AppDriver.shown(a) instanceof WelcomeFragment);
+        // Once the error is dismissed the import card is still open, and a scan that does read a
+        // share link imports as usual.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(a, R.id.import_splash_card));
+        click(a, R.id.spark_onboarding_card_import);
+        scan = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, link("app.example")));
+        assertEquals(1, stored());
+        assertEquals("Ann Lee", viewerName(a));
+    }
+
+    @Test
+    public void cancelledScanImportsNothingAndKeepsImportCard() {
+        MainActivity a = importCard();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(a, R.id.spark_onboarding_card_import);
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // A cancel is no error: no dialog, no row, and the import card stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, stored());
+        assertTrue(AppDriver.shown(a) instanceof WelcomeFragment);
+        assertTrue(visible(a, R.id.import_splash_card));
+        // Scanning again after the cancel imports as usual.
+        click(a, R.id.spark_onboarding_card_import);
+        scan = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, link("app.example")));
+        assertEquals(1, stored());
+        assertEquals("Ann Lee", viewerName(a));
     }
 
     @Test
